Blocks.forMethod documents that a fixed target or a fixed argument must be compatible with the method, but it accepts any object there. The mistake only surfaces when the block is applied, far from the faulty call, and never if nothing is applied. An unsuitable fixed target or argument, including null for a primitive parameter, should be refused with an IllegalArgumentException when the block is created. Everything reflection accepts today must still work, including numeric widening and any target for a static method. Changing the passed argument array afterwards must no longer affect the block.

The factory promises more than it checks. It compares the number of arguments with the number of parameters, insists on a target for non-static methods, and compares inputType with the declaring class and with each parameter marked VARIABLE. A fixed target and fixed arguments go straight through, and the comment at the top of the method says so. The loop only acts on slots holding VARIABLE; whatever else sits in the array is passed on unexamined.

The consequence is a late failure. MethodAdapter.apply hands the values to method.invoke, and the IllegalArgumentException that reflection raises for a mismatched fixed argument is deliberately not caught there. It therefore appears wherever the block happens to run, with a stack trace that leads to the application and not to the construction. The target platform page builds such blocks with a fixed list, VARIABLE and true, and applies them over a selection. With an empty selection a wrongly built block of that kind would go entirely unnoticed.

Take a method with parameters String and int, an inputType of String, and the arguments VARIABLE and the string "3". At present the loop counts one variable, finds String compatible with String, ignores "3" and returns a block. Only the first apply fails. With the new check the second slot is tested against int, "3" is none of the accepted wrapper types, and forMethod itself throws, naming java.lang.String and int in the message.

The obvious shortcut is to reuse isCompatible with the argument's class. I decide against it, because it answers a question about two types, through assignability and the wrapper relation, and probably knows nothing of widening. Method.invoke unwraps a boxed value and then widens it, so an Integer 3 for a long parameter works today as a fixed argument. A check through isCompatible would probably refuse it, and that would turn a working call into an error. I also leave isCompatible itself alone, since loosening it would change which input types are accepted, which is a separate matter.

So fixed values get a predicate of their own, accepts, which follows the conversion rules of Method.invoke. A reference parameter takes null or any instance of its type, and there is no widening between wrappers, so an Integer for a Long parameter is refused just as reflection refuses it. For primitives, boolean, char and byte take only their own wrapper, and short also takes a Byte. The remaining types, int, long, float and double, all take Byte, Short, Character and Integer. A Long fits everything in that group but int, a Float fits float and double, and a Double fits only double. The Integer 3 for a long parameter thus passes and reaches invoke as before. Null matches none of the instanceof tests, so it is refused for every primitive parameter without a special case.

Another option would be to let reflection judge, by storing the value into a one-element array of the parameter type and catching the exception. That is shorter, but it uses an exception as the answer to a plain question and hides the rules from the reader. The explicit tests are easier to review and do not depend on what Reflector means by a wrapper type.

The target needs one exemption. For a static method invoke ignores the target, and a caller may pass any object there today without harm, so the new test applies only to non-static methods. It also skips null, which the earlier check has already handled, and VARIABLE, which has its own check against inputType. For an instance method declared in a class Foo, a fixed String target currently yields a block that fails on use; with the new condition isInstance is false and creation fails.

Checking at creation is only worth something if the checked values are the ones used. Both adapters currently receive the caller's own array, so a caller who passes an explicit Object[] and later overwrites a slot changes a block that has already been validated. I copy the array once as it goes to the adapter. MethodAdapter still needs its copy per call, because it writes the input into the variable slots.

Three comments become false and have to follow: the one at the top of forMethod about fixed values not being type-checked, the one on MethodAdapter about holding the caller's array by reference, and the one in apply that gives a mismatched fixed argument as the example of an uncaught IllegalArgumentException. That exception can still come from invoke, for instance when a null input meets a primitive parameter, because the input is not known earlier. I keep it propagating.

A test should pin down refusal at creation for a wrong target, a wrong reference argument, a wrong primitive argument and null for a primitive. It should equally pin down what stays allowed: null for a reference parameter, Integer for long, Character for int, and an unrelated target with a static method. A last case overwrites a slot of the passed array after creation and expects the block to use the original value.

@@ -230,12 +230,14 @@
 	 *            <li>{@code null} (in which case the method parameter is fixed to the value null)</li>
 	 *            </ul>
 	 * @return a block that invokes the given method with the given arguments and target
+	 * @throws IllegalArgumentException
+	 *             if the method cannot be invoked with the given input type, target and arguments
 	 * @see #forMethod(Class, String, Class[], Class, Object, Object...)
 	 */
 	public static <T> Block<T> forMethod(final Method method, final Class<? super T> inputType,
 			final Object target, final Object... argument) {
-		// The checks follow BinaryFunctions.forMethod with a single marker. A fixed non-null
-		// target and fixed arguments are not type-checked here.
+		// The checks follow BinaryFunctions.forMethod with a single marker. In addition, a fixed
+		// target or argument that Method.invoke would refuse is rejected here.
 		final Class<?>[] paramTypes = method.getParameterTypes();
 		if (paramTypes.length != argument.length) {
 			throw new IllegalArgumentException(NLS.bind("Method must have {0} parameter(s).", argument.length));
@@ -245,6 +247,11 @@
 		}
 		if (target == VARIABLE && ! method.getDeclaringClass().isAssignableFrom(inputType)) {
 			throw new IllegalArgumentException("Cannot invoke the method on targets of type " + inputType.getName());
+		}
+		// The target of a static method is ignored, so any object may be given for it.
+		if (target != null && target != VARIABLE && ! Modifier.isStatic(method.getModifiers())
+				&& ! method.getDeclaringClass().isInstance(target)) {
+			throw new IllegalArgumentException("Cannot invoke the method on a target of type " + target.getClass().getName());
 		}
 		int variables = 0;
 		for (int i = 0; i < argument.length; i++) {
@@ -253,6 +260,10 @@
 				if (! isCompatible(paramTypes[i], inputType)) {
 					throw new IllegalArgumentException("Cannot invoke method with argument of type " + inputType.getName());
 				}
+			} else if (! accepts(paramTypes[i], argument[i])) {
+				final String actualType = argument[i] == null ? "null" : argument[i].getClass().getName();
+				throw new IllegalArgumentException("Cannot invoke method with fixed argument of type " + actualType
+						+ " for a parameter of type " + paramTypes[i].getName());
 			}
 		}
 		// Non-public methods are made accessible on the given Method object so that invoke does
@@ -260,9 +271,11 @@
 		if (! Modifier.isPublic(method.getModifiers())) {
 			method.setAccessible(true);
 		}
+		// The copy keeps later changes to the caller's array from bypassing the checks above.
+		final Object[] checked = argument.clone();
 		// No markers means the argument array is used unchanged on every call.
-		return variables == 0 ? new SimpleMethodAdapter<T>(method, target, argument) :
-			new MethodAdapter<T>(method, target, argument, variables);
+		return variables == 0 ? new SimpleMethodAdapter<T>(method, target, checked) :
+			new MethodAdapter<T>(method, target, checked, variables);
 	}
 
 	/**
@@ -274,6 +287,24 @@
 		if (Reflector.isWrapperTypeFor(assignedToType, assignedFromType)) return true;
 		if (Reflector.isWrapperTypeFor(assignedFromType, assignedToType)) return true;
 		return false;
+	}
+
+	/**
+	 * True if Method.invoke takes the given fixed argument for a parameter of type paramType. For
+	 * primitive parameters the argument is unwrapped and may then be widened.
+	 */
+	private static boolean accepts(Class<?> paramType, Object argument) {
+		if (! paramType.isPrimitive()) return argument == null || paramType.isInstance(argument);
+		if (paramType == boolean.class) return argument instanceof Boolean;
+		if (paramType == char.class) return argument instanceof Character;
+		if (paramType == byte.class) return argument instanceof Byte;
+		if (paramType == short.class) return argument instanceof Byte || argument instanceof Short;
+		// Only int, long, float and double are left.
+		if (argument instanceof Byte || argument instanceof Short
+				|| argument instanceof Character || argument instanceof Integer) return true;
+		if (argument instanceof Long) return paramType != int.class;
+		if (argument instanceof Float) return paramType == float.class || paramType == double.class;
+		return argument instanceof Double && paramType == double.class;
 	}
 
 	/**
@@ -386,7 +417,7 @@
 	}
 	
 	/**
-	 * Holds the caller's varargs array by reference and, on every call, fills each VARIABLE slot
+	 * Holds the argument array checked by forMethod and, on every call, fills each VARIABLE slot
 	 * of a copy of it with the input.
 	 */
 	private static class MethodAdapter<T> implements Block<T> {
@@ -418,8 +449,8 @@
 				for (int variable: variables) {
 					actual[variable] = input;
 				}
-				// IllegalArgumentException from invoke, such as for a mismatched fixed argument,
-				// is not caught and propagates.
+				// IllegalArgumentException from invoke, such as for a null input to a primitive
+				// parameter, is not caught and propagates.
 				method.invoke(invocationTarget, actual);
 			} catch (InvocationTargetException e) {
 				error("Reflective method invocation exception in Block adapter", e);
